A tag chip can only be removed with a long press, and nothing on screen says so. A tap does nothing at all, so someone who taps a tag on a note gets no response and may never learn that it can be removed. Screen readers get no description of either gesture.

A tap should open a small menu on the chip that offers to remove that tag, naming it, and can be dismissed without removing anything. Long press must keep removing the tag straight away. Both gestures should be described to accessibility services. Existing callers of the chip should not have to change.

RemovableTagChip draws a Surface whose modifier carries combinedClickable with two handlers. The long-click handler runs onRemove and the plain click handler is an empty lambda; the comment above it says outright that a tap does nothing. So the chip is clickable, yet the commonest gesture has no effect. The only content is the text "#$tag", with no icon or hint pointing to the long press. Neither handler has a label, so an accessibility service can offer the actions but has no words from us for what they do.

Take the tag "work". Today the chip reads "#work", a tap runs the empty lambda, and onRemove is called zero times; only a long press calls it. With the new lines a tap sets menuOpen to true and a menu appears with one item, "Remove #work". Choosing it closes the menu and calls onRemove once. Dismissing the menu sets menuOpen back to false and leaves onRemove uncalled. A long press still calls onRemove once and never opens the menu.

The obvious shortcut is to let the tap call onRemove as well, but that makes an accidental touch destructive, which is presumably why the tap handler was left empty. A permanent close button inside the chip would be discoverable too, but it widens every chip and puts a tiny target next to the text. A menu costs no space until it is asked for, and it takes a second deliberate tap to remove anything, so it suits a gesture that has been harmless so far.

I also want to avoid a new parameter on RemovableTagChip. The restart object is built as ScreenRestartLambda(onRemove, tag, modifier, changed, 1), so it carries exactly the present arguments. An extra option on the function would not travel with it, and a restart would probably fall back to a default. Keeping the open or closed state inside the content avoids that: the signature, the restart object and its kind all stay as they are, and callers pass what they pass today.

The state is remembered with the tag as its key. If a chip's position is reused for a different tag, for instance after an earlier tag in the row has gone, an unkeyed flag could leave the menu open over a tag nobody tapped. With remember(tag), a change from "work" to "home" starts again with false. Two chips at different positions each hold their own flag. This relies on restartable giving its content a stable group, which it probably does since its whole job is to wrap restartable content, but it is worth confirming by recomposing the chip while the menu is open.

Placement matters slightly. I put the menu inside the Surface content, beside the Text, so it anchors to the chip. The alternative, wrapping Surface in an outer Box, raises the question of which of the two receives the caller's modifier, and moving it could change how a chip is sized. Leaving modifier on the Surface means padding or size passed in keeps its present meaning. A closed DropdownMenu composes nothing visible, so an untouched chip should look as it does now.

When the menu item is chosen, the menu closes before onRemove runs. If onRemove removes the tag immediately the order hardly matters, because the chip goes away. If it asks for confirmation or declines, though, the chip remains, and a menu still hanging open would be wrong. The result of onRemove is dropped, as the long press already does, since the callback is typed to return Any? while the menu item expects Unit.

The menu itself becomes a small private composable rather than another function taking a composer and a changed value. Nobody outside needs it and it has no restart object to register, so the manual form would only add ceremony. The header comment describes how these pieces restart, so it needs a sentence for the exception. The comment about the empty click handler becomes false and has to go. The one about the added # stays true, and the menu item follows the same rule: a tag stored as "#work" shows "##work" on the chip and "Remove ##work" in the menu. Changing that display is a separate question.

A Compose UI test should pin down that a tap shows "Remove #work" without calling onRemove, that choosing the item calls it exactly once and hides the menu, that dismissing calls it zero times, and that a long press calls it once with no menu. One more case should open the menu, change the tag and check that the menu is closed. The labels "Show tag options" and "Remove tag" can be checked on the chip's semantics. They are literal English strings, so if the app is translated they will need moving into resources along with the menu text.

@@ -4,7 +4,8 @@
  * restartable together with a restart object that receives all their parameters and a kind number.
  * RenameFolderDialog instead opens and closes its restart group by hand and registers
  * FolderRenameLambda itself. The create and rename dialogs share FolderNameDialog and differ only
- * in the kind they pass, 1 and 0.
+ * in the kind they pass, 1 and 0. TagActionsMenu, the menu behind a tap on the tag chip, is a plain
+ * composable private to this file and has no restart object of its own.
  */
 package app.folders
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,8 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import app.ui.notes.ScreenRestartLambda
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,14 +83,46 @@
 fun FolderLabel(label: String, modifier: Modifier, composer: Composer, changed: Int): Any =
     restartable(composer, ComposeStringLambda(label, modifier, changed, 1)) { Text(label, modifier, style = MaterialTheme.typography.titleMedium) }
 
-/** A note's tag as "#tag"; a long press runs [onRemove]; restarts through ScreenRestartLambda (kind 1). */
+/**
+ * The menu that a tap on the chip for [tag] opens, with removal as its only action. It anchors to
+ * the layout it is called in and shows nothing while [expanded] is false.
+ */
+@Composable
+private fun TagActionsMenu(tag: String, expanded: Boolean, onRemove: () -> Any?, onDismiss: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text("Remove #$tag") },
+            onClick = {
+                // Closes first, so the menu does not stay open if onRemove leaves the chip in
+                // place.
+                onDismiss()
+                onRemove()
+            },
+        )
+    }
+}
+
+/**
+ * A note's tag as "#tag"; a long press runs [onRemove] at once, a tap opens a menu that offers the
+ * same removal; restarts through ScreenRestartLambda (kind 1).
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun RemovableTagChip(tag: String, onRemove: () -> Any?, modifier: Modifier, composer: Composer, changed: Int) =
     restartable(composer, ScreenRestartLambda(onRemove, tag, modifier, changed, 1)) {
-        // Only a long press runs onRemove; the plain click handler is empty, so a tap does
-        // nothing.
-        Surface(modifier.combinedClickable(onLongClick = { onRemove() }) {}, RoundedCornerShape(16.dp), MaterialTheme.colorScheme.surfaceVariant) {
+        // Keyed on the tag, so a chip that is reused for another tag starts with its menu closed.
+        var menuOpen by remember(tag) { mutableStateOf(false) }
+        // A tap never removes anything by itself; it only opens the menu.
+        Surface(
+            modifier.combinedClickable(
+                onClickLabel = "Show tag options",
+                onLongClickLabel = "Remove tag",
+                onLongClick = { onRemove() },
+            ) { menuOpen = true },
+            RoundedCornerShape(16.dp),
+            MaterialTheme.colorScheme.surfaceVariant,
+        ) {
             // The # is added here, so a tag that already starts with # shows two.
             Text("#$tag", Modifier.padding(horizontal = 12.dp, vertical = 6.dp), style = MaterialTheme.typography.labelMedium)
+            TagActionsMenu(tag, menuOpen, onRemove) { menuOpen = false }
         }
     }
